A run has a fixed pool of 300 generated notes, and nothing stops play when that pool runs out. A fast player who mashes keys for the full 30 seconds can get close to the end of the pool. The staff redraw and the clef switch then read past the end of the note array, and the test crashes. Instead, the staff should show blank slots past the last note, and once every note has been answered, further input should be ignored until the timer ends.

The note pool is filled once with levelLength entries, and each scored key press does progress++. Nothing ever compares progress with songNums.length. setStaff2 runs when the scroll animation ends. In its progress > 0 branch it fills the four note slots with songNums[loc + progress - 1] for loc 0 to 3, so it reads up to songNums[progress + 2]. Suppose the 298th answer has just been scored, so progress is now 298. The redraw then asks for songNums[300] on a 300-element array and throws. If the player keeps pressing anyway, notePlay itself fails later. After scoring the 300th note it increments progress to 300 and then reads songNums[progress] for the clef switch. The 30-second timer only bounds how many presses happen; it does not bound the index. Keys can be pressed faster than the 300 ms scroll, so mashing a key can probably get there.

One option is to cap input three notes early, so the redraw never overruns. That is a single guard, but the last three generated notes could never be played, and the cutoff would be an odd number that depends on how many slots the staff shows. I prefer to let the staff run out naturally. In setStaff2, any note slot whose index is at or beyond songNums.length becomes an empty slot (-1, as the template already uses). The clef-marker comparison only runs when the slot really has a note. Its index - 1 read keeps the existing progress > 2 guard, so it cannot go negative.

After the final answer, progress equals songNums.length, so slot 4, the current-note slot, is empty. The unconditional highlightNote(4, …) at the end of setStaff2 would then highlight a blank slot. Its behaviour on a rest is probably not something to rely on, so I highlight only when tempNoteDurs[4] is 4, meaning a real note. The progress == 0 branch always puts a note in slot 4, so the start of a run is unaffected.

notePlay needs two guards. The first returns at the top when progress has already reached songNums.length, so any extra input is ignored until the CountDownTimer fires endGame. This also keeps the songNums[progress] comparison from overrunning. The second returns just before the clef switch when the increment has just reached the end, since there is no next note whose clef could be set. The wrong-image check uses progress - 1 and stays valid, and the scroll animation still starts, so the last note slides off as usual.

With the new code, scoring the 298th answer (progress becomes 298) redraws slots 1, 4 and 7 with notes 297, 298 and 299, and slot 10 stays blank instead of crashing. At progress 300, slot 1 shows note 299, the other slots are blank, nothing is highlighted, and later presses change nothing. A test should drive 300 answers, then one more, and check that corrects plus wrong equals 300 with no exception.

@@ -402,20 +402,27 @@
 					// After the first answer, slots 1, 4, 7 and 10 hold songNums[progress - 1] to
 					// songNums[progress + 2]: the note just played, the current one and the next
 					// two. For example, progress 5 shows notes 4, 5, 6 and 7.
-					tempStaffPrint[i] = songNums[loc + progress - 1];
-					tempNoteDurs[i] = 4;
-					
-					// A clef marker goes in the empty slot before a note whose clef differs from
-					// the previous note's, with 40 as the boundary. The guard keeps loc + progress
-					// - 2 from going negative, so no marker is drawn while progress is 1 or 2.
-					if (progress > 2) {
-						if (songNums[loc + progress - 1] >= 40 && songNums[loc + progress - 2] < 40) {
-							tempStaffPrint[i - 1] = -2;
-							tempNoteDurs[i - 1] = -2;
-						} else if (songNums[loc + progress - 1] < 40 && songNums[loc + progress - 2] >= 40) {
-							tempStaffPrint[i - 1] = -3;
-							tempNoteDurs[i - 1] = -3;
+					int index = loc + progress - 1;
+					if (index < songNums.length) {
+						tempStaffPrint[i] = songNums[index];
+						tempNoteDurs[i] = 4;
+						
+						// A clef marker goes in the empty slot before a note whose clef differs from
+						// the previous note's, with 40 as the boundary. The guard keeps index - 1
+						// from going negative, so no marker is drawn while progress is 1 or 2.
+						if (progress > 2) {
+							if (songNums[index] >= 40 && songNums[index - 1] < 40) {
+								tempStaffPrint[i - 1] = -2;
+								tempNoteDurs[i - 1] = -2;
+							} else if (songNums[index] < 40 && songNums[index - 1] >= 40) {
+								tempStaffPrint[i - 1] = -3;
+								tempNoteDurs[i - 1] = -3;
+							}
 						}
+					} else {
+						// Near the end of the sequence, slots past the last note stay empty.
+						tempStaffPrint[i] = -1;
+						tempNoteDurs[i] = -1;
 					}
 					//end to beginning progression	
 					loc++;
@@ -449,7 +456,10 @@
 		// Removing notePlay's fill-after translation returns the layout to its start position, now
 		// showing notes advanced by one.
 		noteLayout.clearAnimation();
-		note.highlightNote(4, Color.parseColor("#00A3CC"));
+		// Once every note has been answered slot 4 is empty, so there is nothing to highlight.
+		if (tempNoteDurs[4] == 4) {
+			note.highlightNote(4, Color.parseColor("#00A3CC"));
+		}
 	}
 	
 	/**
@@ -458,6 +468,10 @@
 	 * NumberFormatException.
 	 */
 	private void notePlay(String s) {
+		// Every generated note has been answered; further input is ignored until the timer ends.
+		if (progress >= songNums.length) {
+			return;
+		}
 		int num = Integer.parseInt(s);
 		wrongImageView.clearAnimation();
 		wrongImageView.setVisibility(View.INVISIBLE);
@@ -515,6 +529,10 @@
 			transAni.setDuration(300);
 			transAni.setFillAfter(true);
 			wrongImageView.startAnimation(transAni);
+		}
+		// After the last note there is no next note whose clef could be set.
+		if (progress >= songNums.length) {
+			return;
 		}
 		// Sets the on-screen piano's clef for the next note, so that getClef() is false for notes
 		// below 40 and true for 40 and above; cleffChange is called only when the current clef
